Today the payment form only checks that the card number, expiry and (when the session requires it) security code are not empty. A mistyped card number, an expiry month that has already passed, or a security code of the wrong length still goes to the payment task. The user waits for a round trip and a failure that the form could have caught at once. The form should reject these locally and report them through the existing per-field errors for number, expiry and security code. The holder check, the button handling and the values sent stay as they are.

When the confirm action runs, the listener disables the confirm button and checks the holder field against the SOLICITAR_PORTADOR preference. It then walks the three card fields in order and gives errorCode 1 for an empty number, 2 for an empty expiry and 3 for an empty security code when AppState.session.requiresSecurityCode is set. Each test is only `length() == 0`. Anything non-empty counts as acceptable and is passed to a new PaymentTask together with the amount, holder, CPF/CNPJ and brand. The weakness is that "non-empty" and "usable" are far apart for card data, and the form has all it needs to tell them apart.

I want each existing error code to mean "missing or invalid" for its field instead of only "missing". This keeps AppUtils.showError receiving the same 1, 2 and 3. Its messages are presumably per field, and they stay meaningful: a bad number is still reported as a number problem. I considered adding new codes for each kind of invalidity, but that would need new messages in a helper this class does not own. The present first-problem-wins order, number then expiry then security code, also stays, so the user still sees one error at a time. The comment describing the codes has to be rewritten because it now says "missing" only.

For the card number, the natural check is the Luhn check digit with a length bound of 13 to 19 digits. I drop spaces and hyphens before checking, because people often type numbers in groups. I am not sure AppUtils.parseLong accepts those characters, and that is something to check. Either way, the cleaned string is used only for validation. The value sent to the task is still produced by AppUtils.parseLong on the raw field text, exactly as now. Any other non-digit makes the number invalid. For example, "4111111111111111" gives a Luhn sum of 30 and passes under both the old and the new code. "4111111111111112" gives 31. Today it is sent to the payment task; with the change it stops at errorCode 1 and the button goes back through AppUtils.showError as on every other error path.

The expiry field is filled from the picker. Going by the existing comment, it holds something like "12/2029", which is then stripped to "122029". I parse it as month/year. The month must be one or two digits between 1 and 12. The year must be two or four digits, and a two-digit year is read as 20xx in case the text is ever typed by hand. A card is good until the end of its expiry month, so the rule is: year after the current one, or the same year with a month not before the current month. I take the current date from java.util.Calendar, which needs a new import. Calendar.MONTH is zero-based, so I add one before comparing. Take "05/2020" on any date after May 2020: today it passes and "052020" is sent; with the change it gives errorCode 2. "12/2029" is accepted on any date up to December 2029 inclusive. Text that is not month/year at all, such as "2029", fails as well rather than reaching the server as "2029".

For the security code, I keep the present gate: it is checked only when requiresSecurityCode is true. But instead of "not empty" I require exactly three or four digits, which covers both the common three-digit codes and the four-digit ones some brands use. I do not tie the length to the selected brand. The spinner item's type is not something this listener knows, and a wrong pairing there would block valid cards. When the session does not require a code, nothing changes, even if the field holds junk, because that is how the current flow treats it.

The checks live in small private static methods on the listener. They depend only on their string argument and the clock, and they sit next to the one place that uses them. I keep them static and private so nothing the activity or PaymentTask relies on changes. The public fields action and activity are untouched, and PaymentTask still casts its target to this listener and reads activity.

Several things deliberately stay the same. The holder check and its early return come first. The button is disabled before validation, and every error path hands the button to AppUtils. The argument order of task.execute, the slash stripping of the expiry and the use of the raw Editable for the security code and holder are unchanged. There is one edge worth noting: a 19-digit number can pass Luhn and still be larger than a long can hold, so AppUtils.parseLong probably cannot represent it. That is an existing limitation of how the number is passed on, and I leave it alone.

Tests should pin down the following. A Luhn-valid 16-digit number passes. The same number with the last digit changed fails. Numbers of 12 and 20 digits fail. A grouped number with spaces passes when its digits are valid, and letters anywhere fail. For the expiry: the current month and year pass, the previous month fails, December of last year fails, "13/2030" and "00/2030" fail, and a two-digit year like "12/29" behaves as 2029. For the security code: "123" and "1234" pass while "12", "12345" and "12a" fail, and no code is demanded when requiresSecurityCode is false. Time-dependent cases are most easily tested by building the expected strings from Calendar at test time.

The header comment says the form is checked before payment. I refine it to say the fields are checked for shape and expiry as well as presence, so it stays accurate.

@@ -2,7 +2,9 @@
  * Handles the buttons of the CredenciadoAdicionarSaldoPagamento payment form, with the behaviour
  * set by the action given at construction. Action 0 closes the screen, 1 opens the expiry picker,
  * and any other value checks the form and starts the payment. The checks read the activity's
- * fields, a default shared preference and the shared session. When they pass, the values go in a
+ * fields, a default shared preference and the shared session; card number, expiry and security
+ * code must be present and well formed, and the expiry must not be in the past. When they pass,
+ * the values go in a
  * fixed order to a background PaymentTask created with this listener.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.view.View;
+
+import java.util.Calendar;
 
 import br.com.lorvidor.lorvidor.CredenciadoAdicionarSaldoPagamento;
 
@@ -51,15 +55,18 @@
                     return;
                 }
 
-                // Only the first missing field is reported: 0 means all are filled, 1 the number,
-                // 2 the expiry, 3 the security code.
+                // Only the first bad field is reported: 0 means all are filled and well formed,
+                // 1 the number is missing or fails the check digit, 2 the expiry is missing,
+                // unreadable or past, 3 the security code is missing or not 3 or 4 digits.
                 int errorCode = 0;
-                if (this.activity.numberEdit.getText().toString().length() == 0) {
+                String numberText = this.activity.numberEdit.getText().toString();
+                String expiryText = this.activity.expiryEdit.getText().toString();
+                if (numberText.length() == 0 || !isValidCardNumber(numberText)) {
                     errorCode = 1;
-                } else if (this.activity.expiryEdit.getText().toString().length() == 0) {
+                } else if (expiryText.length() == 0 || !isExpiryCurrent(expiryText)) {
                     errorCode = 2;
                 } else if (AppState.session.requiresSecurityCode) {
-                    if (this.activity.cvvEdit.getText().toString().length() == 0) {
+                    if (!this.activity.cvvEdit.getText().toString().matches("[0-9]{3,4}")) {
                         errorCode = 3;
                     }
                 }
@@ -85,4 +92,42 @@
                 break;
         }
     }
+
+    // Spaces and hyphens are ignored; the rest must be 13 to 19 digits passing the Luhn check.
+    private static boolean isValidCardNumber(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    // The expiry is read as month/year, a two-digit year counting as 20xx. A card stays valid
+    // until the end of its expiry month, so only earlier months are rejected.
+    private static boolean isExpiryCurrent(String expiry) {
+        String[] parts = expiry.trim().split("/");
+        if (parts.length != 2 || !parts[0].matches("[0-9]{1,2}") || !parts[1].matches("[0-9]{2}|[0-9]{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
